When a system table has no primary key, no relation and no configured duplication fields, the diff script ignores its rows completely. Rows added, removed or changed between two marks produce no statements, and a newly created key-less table gets a CREATE TABLE but none of its rows. The script silently leaves such tables out of sync, and nothing warns the user.

Such tables should be compared by their full row content. A row that is missing, extra or changed should become a delete that matches every column, followed by an insert of the new row, and duplicate rows should be handled correctly.

Today `getTableListByJson` puts each row of a system table that has a key source into a `dataMap` keyed by a `RowKey`. The key columns come from the primary key already in `tableKeyColumnMap`, else the table's first relation, else the duplication fields saved through `saveConfig`. If none of these applies, the loop takes no branch and the row is thrown away. The comment there says so plainly: rows of a table with no key source are not added to `dataMap` at all.

This has two consequences later in `getDiffSqlContent`. First, for a table present in both marks, `getCompareDataDiffContent` walks two empty maps and writes nothing. Second, for a table that exists only in the new mark, the insert loop also walks an empty map. The script creates the table and leaves it empty.

The configuration screen does list these tables as needing duplication fields. Nothing forces the user to fill them in, though, so the gap is real whenever the user skips that step.

A row with no key has no identity except its content, so I compare these tables by their full contents. Each row becomes a `RowKey` over every column of the table. Old and new rows are then grouped by that key and the group sizes are compared.

A group that exists only in the old mark, or whose size differs, becomes a `delete from T where` that tests every column. A group that exists only in the new mark, or whose size differs, is re-inserted once per row it holds in the new mark. Deleting a whole group and inserting it again is the only correct move for a multiset without identity. A delete that matches every column removes all identical copies at once, so I cannot delete just one of them.

I considered another approach: a matching step that pairs old and new rows and emits updates for the closest match. I rejected it because it would be guesswork. An update needs a where clause that singles out one row, and a key-less table cannot offer one.

The column set that forms the content key needs care. The old and new snapshots may have different columns, and `RowKey.equals` compares position by position over its own length, so both sides must use the same array. I take the new snapshot's columns from `tableKeyColumnMap.get(tableName).columnSet`, which only the second parse fills, and sort them through a `TreeSet`. The sort keeps the where clause stable.

For an old row without one of those columns I use `JSONObject.NULL`. This matches what the script itself does. The column diff is appended before the data diff, and an `alter table ... add` leaves existing rows null in that column, so `where FNew is null` finds them. Columns that exist only in the old snapshot are dropped by the script anyway, so leaving them out of the key is right.

Every missing key element is `JSONObject.NULL` rather than Java null. This keeps `RowKey.hashCode` and `equals` safe, and I will adjust the comment on `fieldValues` to say that both builders keep that promise.

`setWhere` reads `tc.getKeyColumn()` today. For content matching the key columns are not the table's key, so I give it an explicit column array. The two existing callers in `getCompareDataDiffContent` pass `tc.getKeyColumn()`, so their output stays the same.

The type lookup still goes through `tc.columnTypeMap`, which holds every column of the new snapshot. Null elements already render as `is null` through the existing check. I also add a guard: if the table has no `TableInfo` or an empty column set, no statements are written. Otherwise `setWhere` would append no where clause, and a bare `delete from T` would empty the table.

The insert statement currently exists twice as a hand-written loop. I need it twice more, for key-less rows of a new table and for re-inserted groups. So I move it into one helper that writes exactly the same `insert into T set f=v, ...;` text, including the trimming of the final ", ", and use it in all four places. The keyed path's output does not change.

`Table` gains a per-table list of rows without a key. The parser fills it in a new final else branch and stores it next to `dataMap`, an empty list for non-system tables. Whether a table is key-less cannot change between the two parses. The relation and duplication maps are read from the current database each time, and the first parse writes whatever key it picked into `tableKeyColumnMap`, which the second parse reads first.

Take a key-less system table `TsOption` with columns `FCode` and `FName`. The old mark holds rows (a, x) and (b, y); the new mark holds (a, x) and (b, z). Today the script contains nothing for `TsOption`. With the new lines, the (a, x) groups match, and the old (b, y) group has no partner. That gives `delete from TsOption where FCode=<b> and FName=<y>;` followed by `insert into TsOption set ...` for (b, z). Each value is formatted by `ExportUtil.getFieldText`, and the insert's field order follows the row's JSON keys. The blank separator line appears because the buffer length changed.

Second case: the old mark has the row (a, x) twice and the new mark has it once. The group sizes 2 and 1 differ, so one delete removes both copies and one insert restores a single copy.

There are a few limits I accept. Matching on floating point or binary columns with equality may miss rows, and that is inherent to content matching. The existing `setWhere` treats the string "null" as SQL null, so a text cell that literally holds "null" is tested with `is null`. This is the same behaviour the keyed path already has.

Tables that do have a key source behave exactly as before. The config screen still offers key-less tables for duplication fields, and once they are configured the keyed path takes over again. I will update the file header, the `Table` comment, the parser comment, the new-table comment and the note above `getNeedtoSetDuplicationTable`, because each of them would otherwise describe the old behaviour.

A test should pin down several cases: changed, removed and added rows in a key-less table; duplicates whose counts differ; a column added between the two marks, where old rows must match through `is null`; a new key-less table getting its inserts; and unchanged output for a table with a primary key.

@@ -5,7 +5,8 @@
  * built from the new id. getDiffSqlContent re-reads both files into Table structures and then
  * compares tables, columns and rows to emit drop, create, alter, insert, update and delete
  * statements. The rows are matched by RowKey, built from each table's primary key, else its first
- * relation fields, else the duplication fields configured through saveConfig. Tables in the saved
+ * relation fields, else the duplication fields configured through saveConfig, else the values of
+ * all the table's columns, in which case a changed row is deleted and inserted again. Tables in the saved
  * ignore list are left out of both marking and diffing.
  */
 package com.melrivex.quicksilver.database.service.impl;
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,12 +73,14 @@
 	/**
 	 * Parsed form of one snapshot file. tableNameSet is sorted; columnMap maps a table to its
 	 * columns, keyed "table,column"; dataMap maps a system table to its rows keyed by RowKey, and
-	 * holds an empty map for other tables.
+	 * holds an empty map for other tables. unkeyedRowMap holds, per table, the rows of a system
+	 * table that has no primary key, relation or duplication fields, and is empty otherwise.
 	 */
 	private class Table {
 		private Set<String> tableNameSet = new TreeSet<String>();
 		private Map<String, Map<String, JSONObject>> columnMap = new HashMap<String, Map<String, JSONObject>>();
 		private Map<String, Map<RowKey, JSONObject>> dataMap = new HashMap<String, Map<RowKey, JSONObject>>();
+		private Map<String, List<JSONObject>> unkeyedRowMap = new HashMap<String, List<JSONObject>>();
 	}
 
 	/**
@@ -256,22 +260,17 @@
 				// snapshot, followed by one insert for each recorded row.
 				sb.append(getCreateTableSql(sc, tableName)).append(";\n");
 
-				// For a table that is not a system table this map is empty, because
-				// getTableListByJson stores an empty dataMap for it, so no inserts are written.
+				// For a table that is not a system table both collections are empty, because
+				// getTableListByJson stores an empty dataMap and row list for it, so no inserts
+				// are written. A key-less system table has its rows in the row list instead.
 				Map<RowKey, JSONObject> newDataMap = newTable.dataMap.get(tableName);
 				TableInfo tc = tableKeyColumnMap.get(tableName);
 
 				for (RowKey rk : newDataMap.keySet()) {
-					JSONObject newColumnDataJson = newDataMap.get(rk);
-					sb.append("insert into ").append(tableName).append(" set ");
-
-					for (String fieldName : newColumnDataJson.keySet()) {
-						String content = getFieldValueText(new Record(newColumnDataJson), fieldName, tc.columnTypeMap);
-						sb.append(fieldName).append("=").append(content).append(", ");
-					}
-					// Removes the final ", " left after the last field assignment before ending
-					// the statement.
-					sb.delete(sb.length() - 2, sb.length()).append(";\n");
+					appendInsert(sb, tableName, newDataMap.get(rk), tc);
+				}
+				for (JSONObject row : newTable.unkeyedRowMap.get(tableName)) {
+					appendInsert(sb, tableName, row, tc);
 				}
 				sb.append("\n");
 
@@ -292,6 +291,8 @@
 
 				if (systemTables.contains(tableName)) {
 					sb.append(getCompareDataDiffContent(sc, tableName, oldDataMap, newDataMap, tableKeyColumnMap));
+					sb.append(getCompareUnkeyedDataDiffContent(tableName, oldTable.unkeyedRowMap.get(tableName), newTable.unkeyedRowMap.get(tableName),
+							tableKeyColumnMap.get(tableName)));
 				}
 				if (length != sb.length()) {
 					sb.append("\n");
@@ -429,7 +430,8 @@
 		return map;
 	}
 
-	// tables with neither a primary key nor a relation need key columns configured by hand
+	// tables with neither a primary key nor a relation can be given key columns by hand; otherwise
+	// their rows are compared by the values of all their columns
 	private DuplicationTable getNeedtoSetDuplicationTable(ServiceContext sc, Set<String> systemTables) {
 
 		// Metadata for all tables is fetched once up front, rather than per table.
@@ -533,7 +535,7 @@
 		for (RowKey rk : oldDataMap.keySet()) {
 			if (!newDataMap.containsKey(rk)) {
 				sb.append("delete from ").append(tableName);
-				setWhere(tc, rk, sb);
+				setWhere(tc, tc.getKeyColumn(), rk, sb);
 				sb.append(";\n");
 			}
 		}
@@ -544,13 +546,7 @@
 			JSONObject newColumnDataJson = newDataMap.get(rk);
 			if (!oldDataMap.containsKey(rk)) {
 
-				sb.append("insert into ").append(tableName).append(" set ");
-
-				for (String fieldName : newColumnDataJson.keySet()) {
-					String content = getFieldValueText(new Record(newColumnDataJson), fieldName, tc.columnTypeMap);
-					sb.append(fieldName).append("=").append(content).append(", ");
-				}
-				sb.delete(sb.length() - 2, sb.length()).append(";\n");
+				appendInsert(sb, tableName, newColumnDataJson, tc);
 
 			} else {
 				JSONObject oldColunmDataJson = oldDataMap.get(rk);
@@ -571,7 +567,7 @@
 				}
 				if (!isEmpty) {
 					sb.delete(sb.length() - 2, sb.length());
-					setWhere(tc, rk, sb);
+					setWhere(tc, tc.getKeyColumn(), rk, sb);
 					sb.append(";\n");
 				}
 			}
@@ -580,24 +576,25 @@
 	}
 
 	/**
-	 * Appends a where clause over the key columns, e.g. keys [FId, FCode] with values [x,
-	 * JSONObject.NULL] give " where FId=<x as text> and FCode is null".
-	 */
-	private void setWhere(TableInfo tc, RowKey rk, StringBuilder sb) {
+	 * Appends a where clause over the given key columns, whose values rk holds in the same order,
+	 * e.g. keys [FId, FCode] with values [x, JSONObject.NULL] give " where FId=<x as text> and FCode
+	 * is null". The column types are taken from tc.
+	 */
+	private void setWhere(TableInfo tc, String[] keyColumns, RowKey rk, StringBuilder sb) {
 		boolean isEmpty = true;
-		for (int i = 0; i < tc.getKeyColumn().length; i++) {
+		for (int i = 0; i < keyColumns.length; i++) {
 			Record record = null;
 			// A key value stored as JSON null, or the string "null" that setDataMap records for a
 			// missing key field, is matched with "is null".
 			if ("null".equals(rk.fieldValues[i]) || JSONObject.NULL.equals(rk.fieldValues[i])) {
-				sb.append(isEmpty ? " where " : "").append(tc.getKeyColumn()[i]).append(" is null and ");
+				sb.append(isEmpty ? " where " : "").append(keyColumns[i]).append(" is null and ");
 				isEmpty = false;
 			} else {
 				if (isEmpty) {
 					sb.append(" where ");
 				}
 
-				String fieldName = tc.getKeyColumn()[i];
+				String fieldName = keyColumns[i];
 				Object value = rk.fieldValues[i];
 
 				record = new Record();
@@ -614,11 +611,89 @@
 		}
 	}
 
+	/**
+	 * Appends "insert into T set f=v, ...;" for one row, formatting every value with the column
+	 * types held in tc.
+	 */
+	private void appendInsert(StringBuilder sb, String tableName, JSONObject row, TableInfo tc) {
+		sb.append("insert into ").append(tableName).append(" set ");
+
+		for (String fieldName : row.keySet()) {
+			String content = getFieldValueText(new Record(row), fieldName, tc.columnTypeMap);
+			sb.append(fieldName).append("=").append(content).append(", ");
+		}
+		// Removes the final ", " left after the last field assignment before ending the statement.
+		sb.delete(sb.length() - 2, sb.length()).append(";\n");
+	}
+
+	/**
+	 * Compares the rows of a system table that has no primary key, relation or duplication
+	 * fields. Each row is identified by its values in all columns of the new snapshot, a column
+	 * missing from a row counting as null, and identical rows are counted. A row whose count
+	 * differs is deleted by a where clause over every column, which removes all its copies, and
+	 * is then inserted as often as it occurs in the new snapshot.
+	 */
+	private String getCompareUnkeyedDataDiffContent(String tableName, List<JSONObject> oldRows, List<JSONObject> newRows, TableInfo tc) {
+		// Without columns the where clause would be empty and a delete would clear the table.
+		if (tc == null || tc.columnSet.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		String[] columns = new TreeSet<String>(tc.columnSet).toArray(new String[] {});
+
+		Map<RowKey, List<JSONObject>> oldGroups = groupRowsByContent(oldRows, columns);
+		Map<RowKey, List<JSONObject>> newGroups = groupRowsByContent(newRows, columns);
+
+		// Deletes are all written before any insert, as for tables with a key.
+		for (RowKey rk : oldGroups.keySet()) {
+			List<JSONObject> newGroup = newGroups.get(rk);
+			if (newGroup == null || newGroup.size() != oldGroups.get(rk).size()) {
+				sb.append("delete from ").append(tableName);
+				setWhere(tc, columns, rk, sb);
+				sb.append(";\n");
+			}
+		}
+
+		for (RowKey rk : newGroups.keySet()) {
+			List<JSONObject> oldGroup = oldGroups.get(rk);
+			List<JSONObject> newGroup = newGroups.get(rk);
+			if (oldGroup == null || oldGroup.size() != newGroup.size()) {
+				for (JSONObject row : newGroup) {
+					appendInsert(sb, tableName, row, tc);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Groups rows by their values in the given columns, in first-seen order; a column missing from
+	 * a row is stored as JSONObject.NULL, so old rows match rows whose added column is null.
+	 */
+	private Map<RowKey, List<JSONObject>> groupRowsByContent(List<JSONObject> rows, String[] columns) {
+		Map<RowKey, List<JSONObject>> groups = new LinkedHashMap<RowKey, List<JSONObject>>();
+		for (JSONObject row : rows) {
+			RowKey rk = new RowKey();
+			rk.fieldValues = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				rk.fieldValues[i] = row.has(columns[i]) ? row.get(columns[i]) : JSONObject.NULL;
+			}
+			List<JSONObject> group = groups.get(rk);
+			if (group == null) {
+				group = new ArrayList<JSONObject>();
+				groups.put(rk, group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
+
 	// identifies a data row by the values of its key columns
 	private class RowKey {
 		/**
-		 * Values are in key-column order; setDataMap never stores Java null here, which hashCode
-		 * and equals rely on since they call methods on every element.
+		 * Values are in key-column order; neither setDataMap nor groupRowsByContent stores Java
+		 * null here, which hashCode and equals rely on since they call methods on every element.
 		 */
 		private Object[] fieldValues;
 
@@ -743,6 +818,7 @@
 
 			Map<String, JSONObject> columnMap = new HashMap<String, JSONObject>();
 			Map<RowKey, JSONObject> dataMap = new HashMap<RowKey, JSONObject>();
+			List<JSONObject> unkeyedRows = new ArrayList<JSONObject>();
 			table.tableNameSet.add(tableName);
 
 			for (Object columnObj : tableJson.getJSONArray("columns")) {
@@ -771,8 +847,8 @@
 				for (Object dataObj : tableJson.getJSONArray("data")) {
 					JSONObject dataJson = (JSONObject) dataObj;
 					// A key column array, whether a primary key or one stored by an earlier row,
-					// takes precedence; rows of a table with no key source are not added to
-					// dataMap at all.
+					// takes precedence; rows of a table with no key source are collected in
+					// unkeyedRows instead of dataMap.
 					TableInfo tc = tableKeyColumnMap.get(tableName);
 					if (tc != null && tc.getKeyColumn() != null) {
 						setDataMap(dataMap, dataJson, tc.getKeyColumn());
@@ -798,11 +874,16 @@
 							tableKeyColumnMap.put(tableName, new TableInfo());
 						}
 						tableKeyColumnMap.get(tableName).setKeyColumn(keyColumns);
+					} else {
+						// No key source: the row is kept as it is and later compared by the values
+						// of all the table's columns.
+						unkeyedRows.add(dataJson);
 					}
 				}
 			}
 
 			table.dataMap.put(tableName, dataMap);
+			table.unkeyedRowMap.put(tableName, unkeyedRows);
 		}
 
 		return table;
